In the product flavor whose privacy policy and user agreement come from CloudTAddress, the legal documents screen settles both addresses while it is being set up and keeps using those copies for as long as it stays open. If the current address changes in the meantime, tapping a row still opens the old one. A tap should open the document at the address that is current at that moment, because a legal text has to be the one in force. Row names, row order and the bundled pages should stay as they are.

A legal entry today is two strings, a name and a url, both fixed by the LegalItem constructor. For the flavor that gets three entries, the first two are built by calling getGsitePrivacyPolicy and getGsiteGardevikAccountAgreement on CloudTAddress right there, while the list is being filled. The tap handler later passes itemData.url to the MiniAppConfig builder. So the lookup belongs to the moment the screen is set up, and the tap only replays whatever came back then.

That is the wrong moment. These are getters on a class that hands out addresses, not constants, and their answer probably depends on state such as the selected cloud or a configuration that arrives late. I still have to check what feeds them. If they turn out never to change while the app runs, the screen behaves exactly as it does now; if they can change, the present lines have no way to notice. For a privacy policy or an agreement, opening a superseded address is worse than an ordinary stale link, since the user is reading terms that may not apply to them.

A concrete case: suppose the privacy getter returns A while the list is filled, and returns B by the time the user taps the first row. At present the item holds A, so setUrl receives A and the old page opens. With the lookup moved to the tap, the item holds only the means of asking, setUrl receives B, and the title is still the name the row was given. If the getter returns A both times, both versions pass A.

I could rebuild the whole list whenever the screen comes back to the front, but that still leaves a gap between the rebuild and the tap, and it replaces the objects the rows are drawn from merely to refresh a value no row displays. I could also let the tap handler work out from the position which getter to call, but that would repeat the flavor decision and the entry order in a second place. Having each item carry its own way of finding its address keeps that knowledge where the entry is declared, and the handler treats all entries alike.

The bundled pages need none of this. The font licence entry passes a fixed asset path, and a fixed path is correct for the life of the app. I therefore keep the constructor that takes a plain string and let it wrap the string, so such entries are declared as before and yield the same path on every tap. Only the two CloudTAddress entries pass a method reference. The two constructors cannot be confused, because a String is not a functional interface. I prefer a tiny interface nested in this class over the Supplier from java.util.function, since that type depends on the Android API level or on library desugaring, and I do not want to rest on either for one method.

The move has a few consequences. The two getters are no longer called when the screen is set up, and one of them is called each time its row is tapped. If a getter were ever to throw, it would do so on the tap instead of during setup. A page that is already open keeps the address it was opened with, because the config is built once per tap, and I think that is right: the text should not change under someone who is reading it. The url field on LegalItem gives way to the source; the class is package-private, and the outside references I know of only take LegalFragment's class name, so they are unaffected.

The description at the top of the class should also say when the addresses are read, otherwise the next reader may assume the list carries finished addresses and move the lookup back.

A test should pin the timing. Build an item from a source that returns one value, change what the source returns, and check that asking the item gives the second value. A companion case should build an item from a plain string and check that it gives that same string on repeated calls. Beyond that, tapping the first two rows should put the getter's current answer and the unchanged row name into the config.

@@ -3,7 +3,9 @@
  * picks the entries by product flavor. The Gsite flavor gets three items: two addresses from
  * CloudTAddress and a bundled font licence page. Other flavors get two bundled asset pages. The
  * list feeds LegalItemAdapter, which draws only each item's name. The click listener turns the
- * tapped item's url and name into a MiniAppConfig and hands it to NavigatorUtils.
+ * tapped item's url and name into a MiniAppConfig and hands it to NavigatorUtils. The addresses
+ * from CloudTAddress are read at the tap, not when the list is built, so an open screen follows
+ * a change of address.
  */
 package com.gardevik.dormelor.mvvm.ui.my.legal;
 
@@ -42,14 +44,34 @@
 
     LegalItemAdapter mLegalItemAdapter;
 
+    /**
+     * Gives the address of a legal document as it is at the moment of the call.
+     */
+    interface UrlSource {
+        String getUrl();
+    }
+
     static class LegalItem {
         String name;
 
-        String url;
+        /**
+         * Asked on every tap; the result is not kept in the item.
+         */
+        UrlSource urlSource;
 
+        /**
+         * For a document whose address never changes, such as a bundled page.
+         */
         public LegalItem(String name, String url) {
+            this(name, () -> url);
+        }
+
+        /**
+         * For a document whose address may change while the list is on screen.
+         */
+        public LegalItem(String name, UrlSource urlSource) {
             this.name = name;
-            this.url = url;
+            this.urlSource = urlSource;
         }
     }
 
@@ -75,8 +97,10 @@
         if ( DormeLorConfig.isProductFlavorGsite() ){
             // Capacities match the number of entries added: three here, two in the else branch.
             mLegalItemList = new ArrayList<>(3);
-            mLegalItemList.add(new LegalItem(getString(R.string.mb71a80a5eee62e23f6809fe67ff80ecd), CloudTAddress.getGsitePrivacyPolicy()));
-            mLegalItemList.add(new LegalItem(getString(R.string.user_agreement), CloudTAddress.getGsiteGardevikAccountAgreement()));
+            // The first two pass the getter itself, not its result, so the address is looked up
+            // when the row is tapped.
+            mLegalItemList.add(new LegalItem(getString(R.string.mb71a80a5eee62e23f6809fe67ff80ecd), CloudTAddress::getGsitePrivacyPolicy));
+            mLegalItemList.add(new LegalItem(getString(R.string.user_agreement), CloudTAddress::getGsiteGardevikAccountAgreement));
             mLegalItemList.add(new LegalItem(getString(R.string.font_licence), "file:///android_asset/www/legal/font-licence.html"));
         }else{
             mLegalItemList = new ArrayList<>(2);
@@ -90,7 +114,9 @@
             // The adapter's data is mLegalItemList, so position indexes the entries in the order
             // they were added.
             LegalItem itemData = (LegalItem) (adapter.getData().get(position));
-            MiniAppConfig config = new MiniAppConfig.Builder().setUrl(itemData.url).setTitle(itemData.name).build();
+            // Ask for the address now; the one current when the list was built may be outdated.
+            String url = itemData.urlSource.getUrl();
+            MiniAppConfig config = new MiniAppConfig.Builder().setUrl(url).setTitle(itemData.name).build();
             Bundle bundle = new Bundle();
             // The config travels in the bundle under intent_key_app_config, which requires
             // MiniAppConfig to be Serializable.
